When the offers request fails, or the server answers with an empty list, the screen switches to the "no result" view and stays there. Tapping that view does nothing, and coming back to the screen does not try again. The only way to see offers is to leave the screen and open it anew. The user should be able to tap the empty view to load the list again. The list should also be requested again on the next resume after a failed load, for example once the network is back. A retry must start the list cleanly instead of piling entries onto old ones.

Today loadOffers enqueues one getDataList request. On a non-success status or an empty body, onResponse calls updateVisibility with false. onFailure does the same. That hides the shimmer and makes noResult visible. Nothing listens on noResult, and nothing calls loadOffers again. onCreateView is the only caller in this class. So a fragment whose first request fails shows the empty view until the whole fragment is rebuilt.

The fix is to let the user start the list over from that state. I also want it to happen by itself when the screen resumes after a failure. A tap on the empty view is the obvious, discoverable trigger. Retrying on resume covers the case where the user left to turn the network on and came back. Both triggers go through one new public method, reloadOffers, so they behave the same.

I do not want loadOffers itself to start clearing the list. Its documented contract is that it appends and does not clear. Other code may depend on that, since the class treats offers as a shared list that the adapter holds a reference to. So reloadOffers does the reset and then calls loadOffers unchanged in its request arguments. It clears offers, calls notifyDataSetChanged so the adapter drops any stale rows, hides noResult and recyclerView, and shows the shimmer again.

adCounter needs attention too. Its comment says it resets only when it reaches rewardedInterval, so the spacing carries over into a later loadOffers call. That is fine for appending, but wrong when the list is being rebuilt from scratch. If an earlier successful load had left adCounter at 2 with an interval of 3, a fresh list would get its first placeholder after a single entry. reloadOffers therefore sets adCounter to 0. I reword the field comment so it names both reset points.

Two guards go into reloadOffers. The first is a loading flag. Without it, a fast double tap, or a tap while the resume-triggered retry is in flight, would start two requests. Both responses would then append into the freshly cleared list and duplicate every offer. loadOffers sets isLoading to true at the start, and both callbacks set it back to false before doing anything else. The second guard refuses a reload while isInstalledCheck or pendingReward is set. In that state selectedIndex and selectedOfferId point into offers, and onResume still reads offers.get(selectedIndex). Clearing the list underneath that would throw or reward the wrong entry. In practice that state needs a tapped item, which a failed list cannot provide, but the guard is cheap and keeps the invariant obvious.

The failure itself is recorded in lastLoadFailed. Both failure paths set it: the non-success-or-empty branch of onResponse and onFailure. reloadOffers clears it before requesting. onResume checks it just before super.onResume and calls reloadOffers when it is true. The check sits after both reward phases, so the install-check and reward logic run exactly as before. And because reloadOffers refuses while pendingReward is set, a resume that is still waiting for rewardEarned never clears the list.

I considered making updateVisibility hide the other view in each branch instead of resetting visibility in reloadOffers. Its comment states that only one of recyclerView and noResult is made visible and the other keeps its current visibility. MainScreenTest only looks at the shimmer, but I would rather not change a documented static helper that others may call. Resetting both views to GONE before the retry gives the same effect. A successful retry then makes recyclerView visible while noResult is already gone. A failed retry makes noResult visible while recyclerView stays gone.

The first onResume needs care. onCreateView calls loadOffers before the fragment resumes. So on the first resume isLoading is true and lastLoadFailed is false, and no second request goes out. If the first request fails while the screen is in the foreground, nothing retries until the next resume or a tap. That is deliberate. Retrying automatically from the callback would loop against a server that is down.

An empty but successful body also counts as a failure here, because it shares the branch that shows noResult. For a server that really has no offers, every resume sends one more cheap request, and the user can tap to check again. That seems right for an empty view that now promises a retry.

One example shows the difference. Suppose the first request fails. Today onFailure shows noResult. Tapping it does nothing, and returning to the screen does nothing. With the change, onFailure sets isLoading false and lastLoadFailed true and shows noResult. A tap calls reloadOffers. It passes the guards, clears lastLoadFailed, empties offers, sets adCounter to 0, shows the shimmer and calls loadOffers, which sets isLoading true.

Say that request answers with entries A, B, C and D, where B is installed, and rewardedInterval is 3. The loop appends A and C, then a placeholder after the third entry, then D. That gives A, C, ad, D. The result is the same as a first load would have produced, because adCounter started from 0.

A second example: the user taps noResult twice quickly. The first tap starts a request and sets isLoading. The second tap returns at once from reloadOffers. Only one response appends, so the list holds each offer once.

The class header comment and the loadOffers documentation describe loading as a single step. I extend the header to mention the retry paths. The loadOffers comment gains a note that it sets isLoading and lastLoadFailed, and that reloadOffers is the path that clears the list first. In onCreateView, the noResult listener uses the same template-lambda style as the close buttons.

A test should pin down the new behaviour. It should make the first request fail and check that noResult is visible and lastLoadFailed is true. Then it should tap noResult against a working server and wait for offers to fill with no duplicates. It should also check that a second tap during the request leaves the size unchanged. A last case checks that resuming after a failure issues the request again, while a normal resume after a successful load issues nothing.

@@ -2,7 +2,8 @@
  * Shows a list of app-install offers, leaves out apps already on the device, and requests a reward
  * once a selected app is installed and a rewarded ad has been earned. onCreateView builds the
  * bindings, banner, ad helper, both dialogs and the adapter, then loadOffers fills the shared
- * offers list asynchronously. Tapping an item fills waitDialog with that offer. onResume acts when
+ * offers list asynchronously; after a failed or empty load, tapping noResult or the next onResume
+ * starts the list over. Tapping an item fills waitDialog with that offer. onResume acts when
  * isInstalledCheck is true: it checks the selected package and, if installed, sets pendingReward
  * and shows an ad. On that or a later resume, once the helper reports rewardEarned, it posts the
  * reward update through UpdateCallback.
@@ -82,10 +83,17 @@
     public int selectedIndex;
     public DailyBonusHelper adManager;
     /**
-     * Counts response entries since the last ad placeholder. It is reset only when it reaches
-     * rewardedInterval, so the spacing carries over into a later loadOffers call.
+     * Counts response entries since the last ad placeholder. It is reset when it reaches
+     * rewardedInterval and when reloadOffers starts the list over; otherwise the spacing carries
+     * over into a later loadOffers call.
      */
     public int adCounter = 0;
+    /**
+     * isLoading is true while a loadOffers request is in flight, so reloadOffers does not start a
+     * second one on top of it. lastLoadFailed records that the latest request ended in the
+     * noResult view, which lets a tap on that view or the next onResume try again.
+     */
+    public boolean isLoading = false, lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +158,10 @@
         binding.root.setOnKeyListener(new ProfileOffersVideoBackKeyListener(this, 1));
 
         binding.back.setOnClickListener(new OffersClickListener(this, 0));
+
+        // A tap on the empty view starts the list over. reloadOffers ignores it while a request is
+        // running or while an offer still waits for its install check or reward.
+        binding.noResult.setOnClickListener(template -> reloadOffers());
 
         // Init Reward Dialog
         rewardDialog = new AlertDialog.Builder(hostActivity).setView(LayoutInflater.from(hostActivity).inflate(R.layout.layout_collect_bonus, null)).create();
@@ -311,15 +323,47 @@
             }
         }
 
+        // A failed or empty list request is tried again when the user comes back to the screen,
+        // for example after turning the network on. This runs after both reward phases, and
+        // reloadOffers refuses while a reward is still pending.
+        if (lastLoadFailed) {
+            reloadOffers();
+        }
+
         super.onResume();
     }
 
     /**
+     * Starts the list over after a failed or empty load. It does nothing while a request is still
+     * running, or while an offer waits for its install check or reward, because selectedIndex
+     * points into offers. Otherwise offers is cleared, adCounter goes back to 0 so the ad spacing
+     * restarts, and the shimmer is shown again until loadOffers answers.
+     */
+    public final void reloadOffers() {
+        if (isLoading || isInstalledCheck || pendingReward) {
+            return;
+        }
+        lastLoadFailed = false;
+        offers.clear();
+        adCounter = 0;
+        offersAdapter.notifyDataSetChanged();
+        // Both views are hidden here so that updateVisibility, which only makes one of them
+        // visible, leaves the right one showing.
+        binding.noResult.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.shimmer.setVisibility(View.VISIBLE);
+        loadOffers();
+    }
+
+    /**
      * Requests type-5 items with offer id 0 and the user id, and appends the results to offers.
-     * The list is not cleared first, so a repeated call adds to the existing entries.
+     * The list is not cleared first, so a repeated call adds to the existing entries; reloadOffers
+     * is the path that clears it before calling. isLoading is set until the request answers, and
+     * lastLoadFailed is set when it ends in the noResult view.
      */
     public final void loadOffers() {
 
+        isLoading = true;
         int type = 5;
         int offerId = 0;
         ApiService apiService = ApiClientProvider.getRetrofit(getActivity()).create(ApiService.class);
@@ -328,8 +372,11 @@
         call.enqueue(new Callback<List<DataItemWithImage>>() {
             @Override
             public void onResponse(Call<List<DataItemWithImage>> call, Response<List<DataItemWithImage>> response) {
+                // The request is over either way, so a later retry may start a new one.
+                isLoading = false;
                 // A non-success status and an empty list both end in the noResult view.
                 if (!response.isSuccessful() || response.body().size() <= 0) {
+                    lastLoadFailed = true;
                     updateVisibility(OffersFragment.this, false);
                     return;
                 }
@@ -384,6 +431,8 @@
 
             @Override
             public void onFailure(Call<List<DataItemWithImage>> call, Throwable t) {
+                isLoading = false;
+                lastLoadFailed = true;
                 updateVisibility(OffersFragment.this, false);
             }
         });
